When something goes wrong in the AppUtils helpers, the app either hears nothing or gets a bare stack trace. A chmod that exits with an error leaves no trace at all, and one piece without an equals sign makes parseQueryToJson drop every pair after it. Please make failures in readStream, chmod and parseQueryToJson show up in the log with what failed and what was kept. chmod should finish before it returns, so that its outcome is known. A malformed pair should cost only itself. Nothing new should be thrown, and results for well-formed input must stay the same.

The three helpers that can fail at run time all treat failure the same way: they catch an exception, print its stack trace and carry on. That never says what the helper was working on or how much of the result survived. Two of them also have failures that this pattern either misses or makes worse. Those are the cases I want to fix first, with the messages following from them.

The most serious gap is in chmod. It passes a command string to Runtime.exec and returns at once, dropping the Process. The only failure it can notice is the IOException raised when the program cannot be started. If chmod starts and then refuses, because the path does not exist or the mode is nonsense, the exit status and the text on its error stream go nowhere. A caller that opens the file next then fails somewhere else, far from the cause.

Take chmod("644", "/no/such/file"). Under the present lines the command is built, the process starts, the method returns and nothing is recorded. Under the new lines the method reads the error stream, waits, sees a non-zero exit code and logs the quoted command, the code and whatever chmod wrote. The exact code and wording belong to the platform's chmod, so a test should only require a non-zero code and the command text in the log entry.

Knowing the exit status means waiting for it, so chmod now blocks until the process ends. I accept that. The work is tiny, and a caller that changes permissions probably wants them in force before its next step, which today is a race. The alternative is a background thread that watches the process. It would keep the early return but also keep the race, and it would report a failure after the caller has moved on. Whether any caller runs this in a spot where even a short wait hurts still has to be checked.

The order inside chmod matters. I read the error stream to its end before calling waitFor, because a child that fills its error pipe while nobody reads it can stall, and then the wait never ends. readStream suits this well: it returns one string, which fits a single log line, and it closes the stream itself. If that read fails, readStream logs the failure and hands back what it has, and the exit code is still collected afterwards.

waitFor brings in InterruptedException, which is checked and needs an answer. Swallowing it would hide a cancellation from the calling thread, and throwing it would change the signature for everyone. So I restore the interrupt flag and log that the wait was cut short. The chmod process is left alone, so it carries on as it does now when nobody waits. I also build the command before the try block, so that every message can quote it. The way exec splits it on whitespace does not change, and the comment about that stays.

In parseQueryToJson the trouble is an exception used by accident as a loop exit. The value is taken with substring from one past the key's length. For a piece without an equals sign the key is the whole piece, so that start index lies one past the end and substring throws. The catch sits outside the loop, so everything after that piece is lost, and the caller receives an object that looks complete.

With the separator "&", the input "a=1&&b=2" splits into "a=1", an empty string and "b=2". Today a is stored, the empty piece throws, and the result holds only a with value "1". A leading separator is worse: "&a=1" yields an empty object. With the check in place, the first input gives a as "1" and b as "2" and logs that pair 2 of 3 has no equals sign. The second gives a as "1".

I test for the equals sign before splitting the pair and skip the piece when there is none. Moving the try inside the loop would also save the later pairs, but it would keep an index error as the normal way to spot bad input. Rewriting the whole extraction around indexOf is tempting, yet it would change one corner: a piece that is only "=" splits into an empty array and stores nothing today, whereas the rewrite would store an empty key. So the length check stays, with a comment explaining it.

The outer catch still has a job. A separator that is not a valid regular expression, or a null query, still ends in an exception there, and the method still returns an empty object. The message now gives the separator and the number of keys kept. For skipped pieces I log the position and not the text, since a query string may carry values that the caller does not want in a log, and the position is enough to find the spot.

readStream keeps its contract: on an IOException it returns what it has collected. The weakness is that a truncated string looks just like a whole one, and the trace does not say how much was kept. I log the length of result next to the exception. If two lines "ab" and "cd" have been read when the next read fails, the return value is "abcd", as now, and the message says 4 characters. A failed close gets its own wording, because by then the text is already settled.

All messages go through Log, which this class already imports, under one tag so that they can be filtered together. Tests should pin the two separator inputs above, "a=b=c" still storing "b=c", "a=" still storing an empty string, "=" still storing nothing, and a stream that fails midway still returning its earlier lines. For chmod, a test on a real file should see the new mode as soon as the call returns, and an interrupted caller should still find its interrupt flag set.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: read a stream into one string, show alert and progress
  * dialogs, write debug logs, run chmod as a separate process, and turn a separator-joined
  * key=value string into a JSONObject. The dialog helpers need a Context or Activity that can show
- * windows.
+ * windows. Failures while reading, running chmod or parsing are logged under the AppUtils tag, and
+ * the helper then returns what it has.
  */
 package app.pay;
 
@@ -20,11 +21,14 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+	private static final String TAG = "AppUtils";
 	
 	/**
 	 * readLine strips line terminators, so "a\nb" comes back as "ab". On an IOException the text
-	 * read so far is returned. The stream is closed in every case, so callers cannot reuse it
-	 * afterwards.
+	 * read so far is returned, and its length is logged with the exception so that a cut-off
+	 * result can be recognised in the log. The stream is closed in every case, so callers cannot
+	 * reuse it afterwards.
 	 */
 	public static String readStream(InputStream is) {  
 	    InputStreamReader isr;  
@@ -37,13 +41,14 @@
 	           result += line;  
 	       }  
 	    } catch (IOException e) {  
-	       e.printStackTrace();  
+	       Log.e(TAG, "readStream: read failed, returning the " + result.length()
+	               + " characters read so far", e);
 	    }  
 	    finally{
 	    	try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "readStream: could not close the stream", e);
 			}
 	    }
 	    return  result;  
@@ -65,16 +70,28 @@
 
     /**
      * 执行修改文件权限命令
+     * Blocks until chmod has finished. If it cannot be started or exits with an error, the command
+     * and the reason are logged and the method returns normally.
      */
     public static void chmod(String permission, String absPath) {
+        // exec splits this string on whitespace.
+        String command = "chmod " + permission + " " + absPath;
         try {
-            // exec splits this string on whitespace. The call returns without waiting for chmod to
-            // finish or checking its exit status.
-            String command = "chmod " + permission + " " + absPath;
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            Process process = runtime.exec(command);
+            // Read stderr to its end before waiting, so that chmod cannot stall on a full pipe.
+            String errorText = readStream(process.getErrorStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e(TAG, "chmod: \"" + command + "\" exited with code " + exitCode
+                        + ": " + errorText);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "chmod: could not start \"" + command + "\"", e);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the calling thread. chmod itself carries on.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "chmod: interrupted while waiting for \"" + command + "\"", e);
         }
     }
     /**
@@ -94,6 +111,8 @@
 
     /**
      * description: 按分隔符拆分 key=value 串，转成JSON对象
+     * A pair with no '=' is logged by position and skipped; the pairs around it are kept. If the
+     * query cannot be split at all, the failure is logged and the result is empty.
      */
     public static JSONObject parseQueryToJson(String query, String separator) {
         JSONObject jObj = new JSONObject();
@@ -101,16 +120,22 @@
             // split treats separator as a regular expression, not as literal text.
             String[] pairs = query.split(separator);
             for (int i = 0; i < pairs.length; ++i) {
+                // A doubled or leading separator gives an empty pair, which also ends up here.
+                if (pairs[i].indexOf('=') < 0) {
+                    Log.w(TAG, "parseQueryToJson: pair " + (i + 1) + " of " + pairs.length
+                            + " has no '=', skipped");
+                    continue;
+                }
                 String[] keyValue = pairs[i].split("=");
                 // The value is everything after the first '=', so "a=b=c" stores a -> "b=c". A
-                // pair with no '=' makes substring throw, and the catch ends the loop there. Pairs
-                // put before that point stay in the result.
+                // pair made only of '=' splits into an empty array and stores nothing.
                 if (keyValue.length > 0)
                     jObj.put(keyValue[0], pairs[i]
                             .substring(keyValue[0].length() + 1));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseQueryToJson: failed with separator \"" + separator + "\", "
+                    + jObj.length() + " keys kept", e);
         }
         return jObj;
     }
